The scanner works out a starting USSD code by comparing scanned digits against the known USSD codes, but it then forgets which known entry matched. A caller gets back only the raw scanned fragment, such as "*858*". It cannot tell which configured code that fragment belongs to. On long lines it also cannot tell whether the first four characters were a real code or just the start of a PIN.

The result map should also report which known USSD entry the starting code was recognised from, whenever there is one. Existing entries and the cases that return null must stay exactly as they are.

Today `handleText` has two ways of setting `startingCode`. In the first, text that reduces to three digits is checked against every value in `Telephony.getUSSD_CODES_MAP()`. Each value has its asterisks and hashes stripped, and the method tests whether it contains the scanned code with its asterisks stripped. If any value matches, `startingCode` becomes the scanned `code`. The loop never keeps the key that matched, so that knowledge is lost right away. In the second way, a filtered line of 20 or more characters sets `startingCode` to its first four characters when no starting code is known yet. That happens without any lookup, so the caller cannot tell a genuine prefix from the first digits of a PIN. The returned map carries only "startingCode" and "text".

I want to keep the matched key in a new field next to `startingCode` and return it under a new "startingCodeKey" entry. The entry only appears when a key is known. This is purely additive: "startingCode" and "text" keep their values, and every case that returns null still returns null. Callers that only read those two entries see no difference. A test that checks the exact size of the map would notice the extra entry, but the current tests only call `get`, `assertEquals` and `assertNull`.

The containment test is needed in two places, so I move it into a small private helper. It takes the code map and a digit string, and it returns the first key whose stripped value contains those digits, or null. The first path passes `code.replaceAll("[*]", "")`, exactly as it does now. That means the condition for setting `startingCode` does not change; only the key is recorded as well. One detail does shift: the present loop keeps going after a match, and the helper stops at the first one. For `startingCode` this changes nothing, because every match assigns the same `code`. For the key, first match in iteration order is as good a rule as any. I could instead record the key inside the existing loop, but that would copy the stripping logic into the long-line path.

On the long-line path, asterisks are already spaces, so the first four characters look like " 858". The present stripping never removes spaces, so " 858" would not be contained in any value. I therefore remove the spaces before the lookup. There is an edge case here. If the first four characters are all spaces (say the line began with four asterisks), the digits come out empty, and `contains("")` is true for every value. That would wrongly report the first key. I skip the lookup when the digits are empty. A prefix that matches nothing leaves the key null, which is exactly the signal that tells a caller the four characters were probably not a real code.

The append branch stays as it is. Codes joined with ":" do not change the recorded key, because the key describes where the starting code came from. The field is only ever assigned while `startingCode` is still null, so the two cannot drift apart: the key is set in the same step as the code, or not at all. The comment above the map construction claims only "text" and "startingCode", so I extend it to mention the new entry.

Here is an example, assuming some entry's value contains 858. Scanning "*858*" returns null both now and afterwards, but it sets `startingCode` to "*858*". Then scanning "1234567890123" currently returns "startingCode" as "*858*" and "text" as "1234567890123". Afterwards it returns the same two entries plus "startingCodeKey" holding that entry's key. In a second example, a fresh instance sees a 20-character line of digits that begins "1234". Now the map has "startingCode" as "1234" and nothing else to qualify it. Afterwards, "startingCodeKey" is present only if some stripped value contains "1234".

Tests should pin down three things. The key appears alongside "*858*" after the three-digit path. It is absent for a long line whose prefix matches no entry. It is absent when the line starts with four asterisks. The existing assertions on null results and on "startingCode" values should pass unchanged.

@@ -11,6 +11,9 @@
 
     private String startingCode;
 
+    // Key of the known USSD code entry the starting code was recognised from, if any.
+    private String startingCodeKey;
+
     public Map<String, String> handleText(Text text) {
         // Only text that is exactly three digits, once letters, asterisks and spaces are dropped, is
         // tried as a starting code.
@@ -20,10 +23,10 @@
             Map<String, String> USSD_CODES_MAP = Telephony.getUSSD_CODES_MAP();
             //get starting ussd
             if (startingCode == null) {
-                for (String key : USSD_CODES_MAP.keySet()) {
-                    if (USSD_CODES_MAP.get(key).replaceAll("[*]", "").replaceAll("[#]", "")
-                            .contains(code.replaceAll("[*]", "")))
-                        startingCode = code;
+                String key = findUssdKey(USSD_CODES_MAP, code.replaceAll("[*]", ""));
+                if (key != null) {
+                    startingCode = code;
+                    startingCodeKey = key;
                 }
             } else {
                 //append known codes not yet part of the starting code
@@ -43,19 +46,38 @@
             if (filtered.length() >= 20) {
                 if (startingCode == null) {
                     startingCode = filtered.substring(0, 4);
+                    // asterisks are spaces here, so compare digits only; an all-space prefix matches nothing
+                    String digits = startingCode.replaceAll(" ", "");
+                    if (!digits.isEmpty())
+                        startingCodeKey = findUssdKey(Telephony.getUSSD_CODES_MAP(), digits);
                 }
                 // With a 20-character line, the returned text starts from character five, so the
                 // first four never reach the caller.
                 filtered = filtered.substring(4, filtered.length());
             }
-            // Returns null when no pattern matched; otherwise "text" is always set and
-            // "startingCode" only once one is known.
+            // Returns null when no pattern matched; otherwise "text" is always set,
+            // "startingCode" only once one is known and "startingCodeKey" only when the
+            // starting code was recognised from a known USSD code entry.
             Map<String, String> map = new HashMap<>();
             if (startingCode != null)
                 map.put("startingCode", startingCode);
+            if (startingCodeKey != null)
+                map.put("startingCodeKey", startingCodeKey);
             map.put("text", filtered);
             return map;
         }
         return null;
     }
+
+    /**
+     * Returns the first key whose USSD code, without asterisks and hashes, contains the given
+     * digits, or null when no known code does.
+     */
+    private String findUssdKey(Map<String, String> ussdCodes, String digits) {
+        for (String key : ussdCodes.keySet()) {
+            if (ussdCodes.get(key).replaceAll("[*]", "").replaceAll("[#]", "").contains(digits))
+                return key;
+        }
+        return null;
+    }
 }
